The referral screen handles a rotated phone or wide window poorly. The history view always stacks the header above the tabs, so in landscape the header takes much of the short height. Recreating the screen also closes an open sheet, forgets the chosen QR code, resets the figures to 0 and sets the selected tab to the first while the pager keeps its page. On wide windows, header and tabs should sit side by side and scroll independently; narrow ones keep today's layout. Sheets, figures and tab should survive recreation. In detail rows, a long title must not squeeze out the value.

ReferralHistoryView has one layout today: a single scrolling Column with CollapsedHeaderContent on top and the tab area below it, whatever the size of the window. On a portrait phone that is right. On a phone held sideways the available height is small, the header spends it first, and the user has to scroll past it before reaching the campaigns or referrals. On a tablet the same stack stretches across the full width. There is plenty of horizontal room and none of it is used.

Turning the phone is also the moment the screen forgets things. The sheet flags, the selected QR code, the tab index and the three figures all sit in plain remember, which does not outlive the activity being recreated. So a user who opens a QR code and turns the phone to show it to somebody loses the sheet. A better landscape layout is worth less if arriving in it throws away what the user was doing, so I treat both as one piece of work.

The tab index is the sharpest case, because it sits right beside a holder that does survive. rememberPagerState saves its page, while tabSelectedIndex starts again from 0. Take a user on the third tab who rotates. The pager comes back on page 2 and tabSelectedIndex comes back as 0, so the two disagree until something writes the index again. Its comment says that it matches the pager's default first page, which is only true on a fresh open.

I could save the index on its own, but that leaves two saved values that have to agree. Seeding it from pagerState.currentPage is simpler. On a fresh open that is 0, exactly as now, and after a rotation on the third tab it is 2, the same page the pager restores. The holder stays a MutableIntState, so whatever receives it needs no change. It is read inside remember, so later swipes do not reset it.

For showBottomSheet, showQr and selectedQRCode I use rememberSaveable with the same mutableStateOf inside. Booleans and a nullable string go into the saved state without a custom saver, and the results are still MutableState objects. The flag and the code have to be kept together: restoring showQr as true with a null code would reopen the QR sheet with nothing to draw. With both saved, rotating with the sheet open gives showQr true and the same string. Today it gives false and null.

The trade share and the two referral counts get the same treatment. At present a recreated screen starts them at 0 and waits for the success handlers. With saved holders the last figures stay up while the loading runs, and a later success overwrites them. That fits the rule already described above the effects, where the values keep their last ones during loading or after a failure. I extend that comment, since 0 is no longer the only starting value.

I leave dataList in plain remember. It holds a YourReferralAccount, a model from another package, and I have no grounds to assume that it can go into the saved state. Putting an unsupported type there fails at runtime, which is far worse than a short wait. It still starts as null and is filled by the referral list handler, and ReferralHistoryView already accepts a null account.

For the layout choice I measure the width that the view actually receives, through BoxWithConstraints, rather than asking for the orientation or the screen size. Orientation gives the wrong answer in split screen, where a landscape device can hand the app a narrow strip, and a tablet in portrait can be wide enough for two panes. The width offered to this view is the quantity that decides whether both panes fit.

The threshold follows from the panes instead of being a loose number. The header gets a fixed 320dp and the tab area needs at least 360dp, about the width of a small phone, so the switch happens at 680dp. At 411dp the view stacks as today. At 679dp it still stacks. At exactly 680dp it splits into 320 and 360, and at 840dp the tab area gets 520dp. Fixing the header and letting the tabs take the rest seems better to me than a ratio, because the pages have more use for spare width.

In the wide layout each pane is its own scrolling column with the same 64dp bottom padding inside the scrolled content. The header then stays in place while a long page is scrolled, which is the main gain. Keeping one shared scroll around a Row would be less code, but it would carry the header away again. The pager is still measured inside a vertical scroll as it is now, so pages that work today should keep working. The tab pane also paints the theme background over its full height, so that a short page does not end in a visible edge.

Both layouts receive the header and the tab area as slots, so there is one definition of what is shown and only the arrangement differs. I type the slots with a ColumnScope receiver because the header is called inside a Column today, and that keeps its surroundings the same. The narrow layout keeps its modifier order, its 20dp above the header and its 64dp at the bottom, so portrait phones should see no change there.

YourReferralAccountDetailItem needs a small correction to live in a 320dp pane. A Row measures its unweighted children in order, so the title is offered the whole width first and the value gets what is left. In a 280dp row, a title that wants 300dp takes all 280 and leaves the value with 0. Giving the title a weight without filling reverses this: a value of 60dp is measured first, and the title wraps within 220. When both texts fit, SpaceBetween places them as before. A weight has nothing to share out under an unbounded width, so any caller inside a horizontal scroll would be a problem; that is improbable but should be checked.

Some things are not kept. The vertical scroll position belongs to each layout, so moving between stacked and side by side starts at the top. Anything remembered inside a page also starts afresh if a live window is resized across 680dp, although the page itself holds because the pager state is passed in. Fields typed into the create sheet depend on how that form keeps its own state, which is probably a separate matter. The height of the QR sheet on a short window also deserves a look on a device.

Tests should pin the boundary first: at 679dp the tab area lies below the header, at 680dp it lies beside it, and in the wide case scrolling the tab pane leaves the header where it is. A restoration test should go to the third page, recreate, and expect both the index and the page to be 2, then do the same with the QR sheet open and expect the same code. A last one should give a detail row a long title in a narrow width and check that the value is still fully displayed.

@@ -4,8 +4,9 @@
  * state in remembered holders and starts the loading effects. ParallaxEffect hands that state to a
  * Scaffold and, while showQr is true, to a modal QR sheet. The holders are passed as MutableState
  * objects rather than values, so the functions that receive them can update them in place.
- * ReferralHistoryView stacks a header, tabs and a pager; the last two composables are small row
- * building blocks.
+ * What the user has open is kept when the screen is recreated, for example by a rotation.
+ * ReferralHistoryView shows a header with tabs and a pager, stacked or side by side depending on
+ * the width it gets; the last two composables are small row building blocks.
  */
 package com.milarex.neobroker.ui.referral
 
@@ -16,9 +17,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -47,6 +51,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
@@ -76,11 +81,13 @@
     val referralListState = viewModel.referralListState.value
 
     // The plan's trade share (the commission base) and the links made out of those allowed.
-    val tradeShare = remember { mutableStateOf(0) }
-    val numberOfAvailableReferrals = remember { mutableStateOf(0) }
-    val totalOfAvailableReferrals = remember { mutableStateOf(0) }
+    // Saveable, so a recreated screen shows the last figures instead of 0 while it reloads.
+    val tradeShare = rememberSaveable { mutableStateOf(0) }
+    val numberOfAvailableReferrals = rememberSaveable { mutableStateOf(0) }
+    val totalOfAvailableReferrals = rememberSaveable { mutableStateOf(0) }
     // Stays null until the referral list handler stores an account, which is why
-    // ReferralHistoryView takes a nullable account.
+    // ReferralHistoryView takes a nullable account. Only remembered, because the account is a
+    // model object and not a value that saved state is known to accept.
     val dataList = remember { mutableStateOf<YourReferralAccount?>(null) }
 
     // Typed as ImmutableList to match the listOfTabs parameter of ReferralHistoryView; the order
@@ -93,14 +100,15 @@
     // rememberPagerState takes its page count as a lambda, so the helper returns the function the
     // pager calls for the count.
     val pagerState = rememberPagerState(pageCount = ParallaxEffectPagerPageCount(tabs))
-    // Starts at 0, matching the pager's default first page.
-    val tabSelectedIndex = remember { mutableIntStateOf(0) }
-
-    val showBottomSheet = remember { mutableStateOf(false) }
-    val showQr = remember {
-        mutableStateOf(false)
-    }
-    val selectedQRCode = remember { mutableStateOf<String?>(null) }
+    // Starts on the pager's own page: 0 when the screen is first opened, and the restored page
+    // after a recreation, because the pager state saves its page.
+    val tabSelectedIndex = remember { mutableIntStateOf(pagerState.currentPage) }
+
+    // Saveable, so an open sheet is still open after a rotation. The QR flag and the code it
+    // shows are saved together; one without the other would reopen an empty sheet.
+    val showBottomSheet = rememberSaveable { mutableStateOf(false) }
+    val showQr = rememberSaveable { mutableStateOf(false) }
+    val selectedQRCode = rememberSaveable { mutableStateOf<String?>(null) }
     // With skipPartiallyExpanded the sheet has no half-open stop and opens fully. The same state
     // object is shared by the create sheet in the content and by the QR sheet below.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -111,7 +119,7 @@
         ParallaxEffectLoadData(viewModel)
     }
     // Each rerun when its state changes; only Success is taken, so while loading or after a
-    // failure the values keep their last ones (0 at first).
+    // failure the values keep their last ones (0 at first, the saved figures after a recreation).
     LaunchedEffect(referralState) {
         ParallaxEffectUserInfoHandler(referralState, viewModel, tradeShare)
     }
@@ -171,14 +179,8 @@
     listOfTabs: ImmutableList<String>,
     onQRButtonClicked: (String) -> Unit
 ) {
-    // Padding comes after verticalScroll, so the 64dp is inside the scrolled content and scrolls
-    // with it.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(bottom = 64.dp)
-    ) {
+    // Both layouts get the same two slots, so they differ only in arrangement.
+    val header: @Composable ColumnScope.() -> Unit = {
         CollapsedHeaderContent(
             Modifier
                 .fillMaxWidth()
@@ -188,18 +190,98 @@
             currency,
             paymentStatus
         )
-        // Gives the tab area the theme background behind the tabs and pages.
-        Box(modifier = Modifier.background(MaterialTheme.colorScheme.background)) {
-            Column(modifier = Modifier.fillMaxWidth()) {
-                Spacer(modifier = Modifier.height(8.dp))
-                MilarexTabs(
-                    pagerState = pagerState,
-                    selectedIndex = tabSelectedIndex,
-                    tabs = listOfTabs,
-                    selectedItem = ReferralHistoryViewIntInit
-                )
-                TabContent(pagerState = pagerState, onQRButtonClicked = onQRButtonClicked)
-            }
+    }
+    val tabArea: @Composable ColumnScope.() -> Unit = {
+        ReferralHistoryTabArea(
+            pagerState = pagerState,
+            tabSelectedIndex = tabSelectedIndex,
+            listOfTabs = listOfTabs,
+            onQRButtonClicked = onQRButtonClicked
+        )
+    }
+    // Decided by the width this view is given rather than by orientation, so a narrow split-screen
+    // window on a landscape device still gets the stacked layout.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= SideBySideMinWidth) {
+            ReferralHistorySideBySide(header = header, tabArea = tabArea)
+        } else {
+            ReferralHistoryStacked(header = header, tabArea = tabArea)
+        }
+    }
+}
+
+/** The narrow layout: the header above the tab area, scrolling together as one column. */
+@Composable
+private fun ReferralHistoryStacked(
+    header: @Composable ColumnScope.() -> Unit,
+    tabArea: @Composable ColumnScope.() -> Unit
+) {
+    // Padding comes after verticalScroll, so the 64dp is inside the scrolled content and scrolls
+    // with it.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(bottom = 64.dp)
+    ) {
+        header()
+        tabArea()
+    }
+}
+
+/**
+ * The wide layout: the header in a fixed pane at the start and the tab area in the rest. Each pane
+ * has its own scroll state, so the header stays in place while a long page is scrolled.
+ */
+@Composable
+private fun ReferralHistorySideBySide(
+    header: @Composable ColumnScope.() -> Unit,
+    tabArea: @Composable ColumnScope.() -> Unit
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier
+                .width(HeaderPaneWidth)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = 64.dp)
+        ) {
+            header()
+        }
+        // The background is set before the scroll, so it covers the whole pane even when the
+        // current page is short.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .background(MaterialTheme.colorScheme.background)
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = 64.dp)
+        ) {
+            tabArea()
+        }
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ReferralHistoryTabArea(
+    pagerState: PagerState,
+    tabSelectedIndex: Int,
+    listOfTabs: ImmutableList<String>,
+    onQRButtonClicked: (String) -> Unit
+) {
+    // Gives the tab area the theme background behind the tabs and pages.
+    Box(modifier = Modifier.background(MaterialTheme.colorScheme.background)) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Spacer(modifier = Modifier.height(8.dp))
+            MilarexTabs(
+                pagerState = pagerState,
+                selectedIndex = tabSelectedIndex,
+                tabs = listOfTabs,
+                selectedItem = ReferralHistoryViewIntInit
+            )
+            TabContent(pagerState = pagerState, onQRButtonClicked = onQRButtonClicked)
         }
     }
 }
@@ -246,10 +328,20 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        MilarexSmallTextSecondary(text = title)
+        // The weight makes the Row measure the value first, so a long title wraps in what is left
+        // instead of squeezing the value out. Without fill, a short title keeps its own width.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            MilarexSmallTextSecondary(text = title)
+        }
         MilarexSmallText(text = value)
     }
 }
+
+// The side-by-side layout is used only when the header pane fits next to a tab area that is still
+// about as wide as a small phone.
+private val HeaderPaneWidth = 320.dp
+private val TabPaneMinWidth = 360.dp
+private val SideBySideMinWidth = HeaderPaneWidth + TabPaneMinWidth
 
 /**
  * A static local: changing the provided value recomposes the whole provided subtree instead of
